The same few behaviours are written out many times here. Four static greeting methods each carry their own copy of the printed text, eight loop methods each repeat the same empty ten-step loop, and three methods throw a checked exception only to catch it at once and rethrow it wrapped. A change to the greeting or the step count has to be made in every copy, and one is easily missed. Keep the greeting and the loop in one place each, and make the throwing methods say plainly what they throw. Every public method must keep its name, signature and behaviour.

The methods here fall into small families whose bodies are identical. sayHello, greet, announceHello and printHello all print Hello. idleLoop, spinIdle, pollLoop, waitLoop, yieldLoop, busyLoop, delayLoop and skipLoop all count an int from 0 while it is below 10 with nothing in the body. throwWrapped, failFast and raiseWrapped all build an Exception with the message Failed and end by throwing a RuntimeException around it.

None of this is wrong at run time; the cost is in upkeep. If the loop bound should become 20, eight methods need the same fix, and if seven get it, nothing in the code says whether the eighth differs on purpose. The greeting has the same weakness with four copies. A reader also has to compare the bodies by eye to learn that they are the same, because no line says so.

The public names have to stay, since other code may call any of them. So I keep every method and its signature, and change only how the bodies get their work done. Merging the synonyms into one method per family would be the more radical cleanup, but it would break callers for no gain in behaviour.

For the greetings I let greet, announceHello and printHello call sayHello and pass words along. sayHello is already documented as the one that ignores its array and prints once, so it is the natural home for the text. These methods are static, so a call to sayHello is bound at compile time and no subclass can redirect it. I extend the comment on sayHello to say that the others rely on it, so whoever changes the text knows the reach of that change.

For the loops the same trick would be slightly unsafe. They are public instance methods, and neither they nor the rest of their families are final. If spinIdle called idleLoop, a subclass that overrides idleLoop would silently change spinIdle as well, which does not happen today. I therefore put the loop in a private static method, runEmptyLoop, and have all eight call that. A private static method cannot be overridden, so the eight public methods stay as separate from each other as they are now.

I considered dropping the loops altogether, since an empty count to ten has no visible effect. That would leave eight empty methods whose names promise a loop, and it would decide a question that this cleanup does not need to settle. With the loop in one place, removing it or giving it a real body later becomes a small change.

The throwing methods need a different treatment. The try block there does nothing except throw, and the catch block does nothing except wrap, so the control flow is a detour around one expression. A RuntimeException built directly on a new Exception with the message Failed gives the same pair of objects. The compiler is satisfied too: the checked Exception is only constructed and never thrown, so no throws clause is needed.

I also thought about a shared helper for the exception, to match the loop. A Java stack trace is filled in where the exception object is constructed, so a helper would put itself at the top of both traces, above throwWrapped, failFast or raiseWrapped. Today the top frame is the public method itself, and that is the useful thing to see in a log. One short statement per method keeps it so. The price is that the message text still stands in three places, which I accept because each of them is now a single readable line.

Take throwWrapped as an example. Under the present lines, a caller that catches the RuntimeException finds a cause of class Exception whose message is Failed, and the outer message is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause. Under the new line the constructor is the same and receives an equal cause, so the class, the cause and both messages come out the same. There are no suppressed exceptions in either form.

For the greetings, take greet with a null array. Today it prints Hello on one line, because words is never touched. Afterwards it hands null to sayHello, which does not touch it either, and the output is still a single Hello line. An array holding one or two words gives the same output by the same path. The one thing to watch is that sayHello must go on ignoring its argument; if it ever starts reading words, all four methods will follow, and the extended comment makes that link clear.

The comment inside throwWrapped describes a catch and a rethrow, which stops being true once that structure is gone. I rewrite it to say that the checked exception serves only as the cause and that the method always throws unchecked. The methods that return a new Date are already a single expression each, so routing them through one another would add a hop without making anything clearer, and I leave them alone.

Tests should pin down behaviour at the public surface. Each of the four greetings, called with null and with a filled array, should print exactly one Hello line. Each of the three throwing methods should raise a RuntimeException whose cause is exactly an Exception with the message Failed, and whose first stack frame names the method that was called. The loop methods have no result to check, so it is enough that each one returns normally. A small subclass that overrides idleLoop to throw, and then calls spinIdle, would guard the decision not to chain the public methods.

@@ -9,22 +9,23 @@
 
 public class ClockProbeSix {
     /**
-     * The words array is never read; each call prints Hello once.
+     * The words array is never read; each call prints Hello once. The other greeting methods call
+     * this one, so the text is written only here.
      */
     public static void sayHello(String[] words) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] words) {
-        System.out.println("Hello");
+        sayHello(words);
     }
 
     public static void announceHello(String[] words) {
-        System.out.println("Hello");
+        sayHello(words);
     }
 
     public static void printHello(String[] words) {
-        System.out.println("Hello");
+        sayHello(words);
     }
 
     public Date currentDate() {
@@ -34,18 +35,13 @@
     }
 
     public void throwWrapped() {
-        try {
-            // The checked Exception is caught and rethrown as a RuntimeException with it as cause,
-            // so this method always throws unchecked.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of the RuntimeException, so this method
+        // always throws unchecked.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getNow() {
@@ -53,8 +49,7 @@
     }
 
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getTimestamp() {
@@ -62,16 +57,11 @@
     }
 
     public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date fetchDate() {
@@ -79,13 +69,11 @@
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date obtainDate() {
@@ -93,24 +81,26 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void skipLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The ten empty steps behind every loop method. It is private and static so that a subclass
+     * overriding one loop method does not change the others.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
